The bus schedule tabs take their "show all", workday and holiday flags only when the adapter is built. Once the user changes the filter, any tab created afterwards still gets the old flags, and tabs that are already live keep the arguments they started with. The only way to switch today is to throw the adapter away and build a new one. The adapter should accept new flag values at runtime and have every schedule tab, whether live or created later, show the new filter. It should leave the tabs alone when nothing changed and ignore page types that never use these flags.

The adapter holds three booleans, showAll, workday and holiday, and passes them on only when pageType is 1. In that branch getItem builds a Bundle with the tab position under PAGE and the three flags under SHOW_ALL, IS_WORKDAY and IS_HOLIDAY, then creates a BusStopsFragment with Fragment.instantiate. The seven-argument constructor is the only place that ever sets the flags. The five-argument constructor leaves them false, and nothing writes them later.

The adapter extends FragmentStatePagerAdapter, so getItem does not run once per tab for the life of the screen. The pager destroys pages that drift out of its offscreen window and calls getItem again when they come back. Each of those rebuilds reads the fields as they stood at construction. If the surrounding screen wants to change from workday to holiday, the adapter has nowhere to record that. Pages built later keep getting the old flags, and pages already live still carry the old arguments. BusListFragment builds this adapter with type 1 and walks adapter.getCount() casting each getFragment(i) to BusStopsFragment, so a caller already reaches into the live pages. Today the only clean way to apply a new filter is to drop the adapter and make a new one.

What I want is a public way to replace the three flags on an existing adapter. The pager should then rebuild exactly the schedule pages whose arguments no longer match. There are two candidate approaches.

One approach is to walk the SparseArray and push new arguments into each live fragment. I reject that. setArguments on a fragment that is already added can throw once its state is saved, and a fragment that read its arguments in onCreate would not notice the change anyway.

The other approach uses the hook PagerAdapter already provides. After notifyDataSetChanged, the ViewPager asks getItemPosition for every live object. When the answer is POSITION_NONE, it destroys that page and instantiates it again, which goes back through getItem. That keeps all page construction in the one place that already builds it, and the new arguments come from the current fields.

To decide whether a live page is stale, I compare the flags stored in that fragment's own arguments with the current fields. I do not keep a separate generation counter or a set of dirty positions. The arguments are the truth about how the page was built, so the check cannot drift from reality.

To keep the writer and the checker on the same key strings, I pull the three putBoolean calls in the type 1 branch into a small private helper and add a matching private reader. getItem still writes PAGE itself, and it still writes the same three keys with the same values. For a fresh adapter, the bundle a BusStopsFragment receives is identical to today's.

getItemPosition returns POSITION_NONE only when pageType is 1, the object is a Fragment, and its arguments disagree with the current flags. Everything else falls through to super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. So for types 2, 4, 5, 6 and 7, and for type 1 pages that already match, nothing changes. If a type 1 fragment somehow has null arguments, the reader reports a mismatch. That rebuild is harmless, because getItem always attaches arguments for type 1.

The setter first checks whether all three values equal the current ones and returns without doing anything if so. That avoids a pointless pass through the pager on every redundant call. Otherwise it stores the values. Only for pageType 1 does it call notifyDataSetChanged, because no other type reads the flags and there is nothing to rebuild. I also add plain getters for the three flags, so a screen can show the current filter without keeping its own copy.

Take an adapter built with type 1, showAll false, workday true, holiday false, and two titles, where both pages are live. Today, if the screen wants holiday instead, there is nothing to call. When the pager later destroys and rebuilds page 1, getItem again writes IS_WORKDAY true and IS_HOLIDAY false. After the change, calling the setter with false, false, true stores the new values and notifies the pager. getItemPosition sees IS_WORKDAY true in each live fragment's arguments against workday now false and answers POSITION_NONE for both. The pager destroys them and getItem rebuilds them with SHOW_ALL false, IS_WORKDAY false, IS_HOLIDAY true, and PAGE 0 and 1 as before.

A second case: the same adapter receives false, true, false again. The early return fires, notifyDataSetChanged is never called, and both pages keep their existing instances. With a type 4 adapter and any new flags, the values are stored but the pager is not notified, so the PlacesFragment pages that StationListFragment casts from getFragment stay the same objects.

The SparseArray bookkeeping still works during a rebuild. destroyItem removes the position first, and the following instantiateItem puts the new instance under that position. getFragment therefore returns the rebuilt fragment once the pager has finished its update. I add a line to its documentation saying that a caller holding an old reference across a flag change should fetch it again.

FragmentStatePagerAdapter probably saves the destroyed page's instance state and hands it to the replacement. So scroll position and similar view state likely survive. BusStopsFragment will have to read the flags from its arguments rather than from its own saved state, and that still has to be checked in that class. The setter must run on the main thread, as notifyDataSetChanged requires. If the adapter is not yet attached to a pager, the notification simply reaches no one, and the new values are picked up on the first getItem.

I also fix the documentation that becomes false. The field comment and the five-argument constructor's comment say the flags stay false or are fixed. They become "start false, changeable later". The two constructors' duplicated class-load checks, the null that getItem returns for unmatched types, and the count and title handling stay exactly as they are, because they have nothing to do with this need.

A test should build a type 1 adapter on a ViewPager with two titles and confirm that getFragment(0) carries the constructor's flags. It should then call the setter with different values and check three things: getFragment(0) is a new instance, its arguments hold the new flags, and PAGE is unchanged. A second case should call the setter with the current values and assert the instance is the same object. A third should do the same with a type 4 adapter and confirm the fragments are untouched.

@@ -37,14 +37,16 @@
     private CharSequence titles[];
     /**
      * These three flags reach fragments only when pageType is 1, as SHOW_ALL, IS_WORKDAY and
-     * IS_HOLIDAY.
+     * IS_HOLIDAY. They can be replaced after construction with setScheduleFlags, which also
+     * rebuilds the live pages that were built with the old values.
      */
     private boolean showAll;
     private boolean workday;
     private boolean holiday;
 
     /**
-     * With this constructor showAll, workday and holiday stay false.
+     * With this constructor showAll, workday and holiday start false; setScheduleFlags can change
+     * them later.
      */
     public TabPagerAdapter(Context ctx, FragmentManager fm, CharSequence titles[], int pageType, int appId) {
 
@@ -92,6 +94,47 @@
     }
 
 
+    /**
+     * Replaces the schedule flags. When pageType is 1 and any flag changes, the pager is told its
+     * data changed, so every live page built with the old flags is destroyed and built again by
+     * getItem with the new ones; pages created later get the new flags too. For other page types
+     * the flags are only stored, since no fragment reads them. Must be called on the main thread.
+     */
+    public void setScheduleFlags(boolean showAll, boolean workday, boolean holiday) {
+        if (this.showAll == showAll && this.workday == workday && this.holiday == holiday) {
+            // Nothing changed, so the live pages already carry these values.
+            return;
+        }
+        this.showAll = showAll;
+        this.workday = workday;
+        this.holiday = holiday;
+        if (pageType == 1) {
+            // getItemPosition reports the stale pages as gone, and the pager rebuilds them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The SHOW_ALL value that pageType 1 fragments get from now on.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * The IS_WORKDAY value that pageType 1 fragments get from now on.
+     */
+    public boolean isWorkday() {
+        return workday;
+    }
+
+    /**
+     * The IS_HOLIDAY value that pageType 1 fragments get from now on.
+     */
+    public boolean isHoliday() {
+        return holiday;
+    }
+
     @Override
     public int getCount() {
         // Tab count equals the number of titles, so titles must be non-null and getPageTitle must
@@ -111,9 +154,7 @@
             // PAGE carries the tab position, so one fragment class can show a different list per
             // tab: 0 for the first title, 1 for the second, and so on.
             args.putInt("PAGE",position);
-            args.putBoolean("SHOW_ALL", showAll);
-            args.putBoolean("IS_WORKDAY", workday);
-            args.putBoolean("IS_HOLIDAY", holiday);
+            putScheduleFlags(args);
             // Fragment.instantiate creates the class by name through reflection and attaches args,
             // so each of these fragments needs a public no-argument constructor.
             fragment = Fragment.instantiate(context, BusStopsFragment.class.getName(), args);
@@ -152,6 +193,38 @@
         // A position at or past titles.length throws ArrayIndexOutOfBoundsException; pager-driven
         // calls stay below getCount.
         return titles[position];
+    }
+
+    /**
+     * Writes the current schedule flags into args under the keys pageType 1 fragments read.
+     */
+    private void putScheduleFlags(Bundle args) {
+        args.putBoolean("SHOW_ALL", showAll);
+        args.putBoolean("IS_WORKDAY", workday);
+        args.putBoolean("IS_HOLIDAY", holiday);
+    }
+
+    /**
+     * Tells whether args were built with the current schedule flags. Missing arguments count as
+     * out of date.
+     */
+    private boolean hasCurrentScheduleFlags(Bundle args) {
+        return args != null
+                && args.getBoolean("SHOW_ALL") == showAll
+                && args.getBoolean("IS_WORKDAY") == workday
+                && args.getBoolean("IS_HOLIDAY") == holiday;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged the pager asks this for every live page. A pageType 1 page
+        // whose arguments hold other flags than the current ones is reported as gone, so the
+        // pager destroys it and getItem builds it again; every other page stays where it is.
+        if (pageType == 1 && object instanceof Fragment
+                && !hasCurrentScheduleFlags(((Fragment) object).getArguments())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -181,7 +254,9 @@
     }
 
     /**
-     * Returns null for positions that are not currently instantiated.
+     * Returns null for positions that are not currently instantiated. After setScheduleFlags
+     * rebuilds a page, this returns the new instance, so callers should fetch it again rather
+     * than keep an older reference.
      */
     public Fragment getFragment(int pos) {
         // Reads the map that instantiateItem and destroyItem keep, so it reflects only the pages
